Scheduled quotas can be listed all together, or only the active ones in force right now. An administrator cannot ask which active quotas are still waiting to start, or which have run out, without repeating the date rules elsewhere and risking a different answer. We want both lists, with purse data, sorted by schedule ID like the existing ones. Every active quota with an effective date and a repeat option should belong to exactly one of upcoming, current or expired at a given instant. The date and purse-join rules should be stated once, and existing lookups must keep returning what they return today.

The extended finders answer two broad questions about dates today. getAllScheduledQuotaExtended returns every quota with its purse data and no date filter, and getCurrentScheduledQuotaExtended returns the active ones that have started and not ended. The finder for new class memberships applies the same window with two more filters. Nothing separates the rest, so a quota that has not begun and a quota that ran out last week are both simply absent from the current list.

A caller who wants that distinction has to load everything and compare dates itself. That is risky because the window is not a plain date comparison. A quota whose repeat option is Never passes the expiration test even with an expiration date in the past, and so does a quota with no expiration date at all. Code that only checked the expiration date would call some quotas expired that this class still treats as current.

So the definition belongs here, next to the existing window. I take the current rule as fixed and derive the other two from it. Current means the effective date is at or before now, and the repeat option is Never, or the expiration date is null, or the expiration date is at or after now. Upcoming is then an effective date strictly after now. Expired is a quota that has started but fails all three of the expiration alternatives.

Negating that OR group gives three conditions joined by AND: the repeat option is not Never, the expiration date is not null, and the expiration date is before now. The null check needs no condition of its own, because in SQL a null date compared with less-than is not true and the row drops out. The expired group therefore holds the effective-date bound, the repeat-option inequality and a strict expiration comparison.

Suppose now is 15 June at noon. An active quota effective 1 May, expiring 8 June, with a repeat option other than Never, is left out by the current finder, and the only extended list that holds it is the unfiltered one. With the new finders it appears in the expired list and in neither of the other two. If its repeat option is Never instead, the current finder returns it today, keeps returning it, and the expired finder leaves it out because of the inequality.

Now take an active quota effective 1 July with no expiration date. Under the present lines it fails the effective-date condition, so again only the unfiltered extended list has it. The upcoming finder returns it, since 1 July is after 15 June. If someone had also entered an expiration of 8 June by mistake, it would still be upcoming and not expired, because the expired group demands a start at or before now. That keeps the lists disjoint even for dates entered in the wrong order.

The boundaries have to meet without a gap. The present window uses less-than-or-equal on the effective date and greater-than-or-equal on the expiration date, so a quota starting exactly now or ending exactly now is current. The new comparisons are the strict opposites, so such a quota lands in neither of the new lists. Making either one inclusive would list the same quota twice at that instant.

Two kinds of row fall outside the split. A quota with no effective date satisfies none of the three, which matches how the current finder already treats it. A row with a null repeat option whose expiration has passed is not current, and the inequality does not match it as expired either. I expect saved quotas always carry a repeat option, so this is probably only a matter of hand-altered data, and the comment at the top limits its claim to quotas that have both values.

I considered building the new finders by copying the current one, as the class already does from one finder to the next. That would bring the purse-join sequence to six copies, and the date window already stands in two. Each copy must select ClassKey and PurseName or the extended objects cannot be filled, and each copy of the window can drift from its neighbours. Before adding two more readers of those rules I prefer to give each rule a single home.

The join therefore moves into one private method that returns a prepared QueryDef, and the finders add only what is their own. The date rules become three private methods placed side by side, each taking the instant and returning a ParameterGroup. Having them adjacent matters more to me than saving lines: anyone who alters what current means sees at once that expired has to move with it.

Another option is one finder that takes a status or an arbitrary time. I decide against it because the class speaks in named finders without such arguments, and a status parameter would need a new type just to choose between three filters. A flag for only upcoming versus expired would be harder to read at the call site. Two finders named after the existing one are enough, and the instant stays a parameter of the private groups only.

The existing finders keep their signatures and the order in which conditions are added. For the current finder that is Active, then the date group; for new class memberships it is Active, ApplyToNewUser, ClassKey, then the date group. ScheduledQuotaManager relies on the latter and ScheduledQuotaNightlyTask on the former, and neither needs to change. Sorting stays on ScheduleID. The join method and the group methods declare DataAccessException just as the finders do, so whatever the calls inside them may raise passes through as before.

One thing to check is how QueryParameter treats its operator. The lines I am working from pass "=", "IS", "<=" and ">=", while the new groups also need ">", "<" and "<>". The operator is probably written into the SQL as given, but I want that confirmed against the supported databases, along with an AND group that holds a single condition, which is what the upcoming filter uses. Also, each finder reads the clock for itself, so a quota may cross a boundary between two successive calls; the split holds per instant, not across calls.

A test should store active quotas that start tomorrow, that started yesterday with no end, that ended last week with a repeat option other than Never, and that ended last week with Never. It should find the first only in upcoming, the second and fourth only in current, and the third only in expired. An inactive copy of each should appear in none of the three. It should also check that purse name and class key are filled on the new lists, that a quota without a matching purse is still returned, and that both lists come back in ScheduleID order.

@@ -3,9 +3,11 @@
  * table. makeDTO fills the base ScheduledQuota fields from the quota table. For
  * ScheduledQuotaExtended objects, it also fills the purse class key and purse name, which only the
  * joined queries select. persist writes every non-key column through an UpdateDef. The extended
- * finders share one pattern: alias the quota table "sq", add the purse table "p", select ClassKey
- * and PurseName, and left-join on PurseKey. They then add their own filters and sort by
- * ScheduleID.
+ * finders all start from createScheduledQuotaExtendedQueryDef, which aliases the quota table "sq",
+ * adds the purse table "p", selects ClassKey and PurseName, and left-joins on PurseKey. They then
+ * add their own filters, and those returning lists sort by ScheduleID. At any instant an active
+ * quota that has an effective date and a repeat option is exactly one of upcoming, current or
+ * expired. The three date groups at the end of the class define that split.
  */
 package com.valvizo.databean;
 
@@ -107,30 +109,38 @@
     }
 
     /**
-     * Returns every quota row, without purse data, ordered by ScheduleID.
-     */
-    public List<ScheduledQuota> getAllScheduledQuotas() throws DataAccessException {
-	QueryDef queryDef = new QueryDef(ScheduledQuotaTable.Table, getDbDriver());
-	queryDef.addSortField(ScheduledQuotaTable.ScheduleID);
-	return getList(ScheduledQuota.class, queryDef.getSelectSQL());
-    }
-
-    /**
-     * The result contains at most the single row for this key. Because the join is a left join, a
-     * quota whose PurseKey matches no purse is still returned, and its purse fields are filled
-     * from empty columns.
-     */
-    public ScheduledQuotaExtended getScheduledQuotaExtended(int key) throws DataAccessException {
+     * Starts the query behind every extended finder: quota columns plus the purse class key and
+     * name. The left join keeps quotas whose PurseKey matches no purse.
+     */
+    private QueryDef createScheduledQuotaExtendedQueryDef() throws DataAccessException {
 	QueryDef queryDef = new QueryDef(ScheduledQuotaTable.Table, "sq", getDbDriver());
 	queryDef.addTable(PurseTable.Table, "p");
 	// makeDTO reads these two purse columns for extended objects, so they must stay in the select
 	// list.
 	queryDef.addField(PurseTable.ClassKey);
 	queryDef.addField(PurseTable.PurseName);
-	// All joined queries here use the same join type, JoinDef.LeftJoin.
 	JoinDef joinDef = new JoinDef(PurseTable.Table, JoinDef.LeftJoin);
 	joinDef.addParameter(ScheduledQuotaTable.PurseKey, PurseTable.PurseKey);
 	queryDef.addJoin(joinDef);
+	return queryDef;
+    }
+
+    /**
+     * Returns every quota row, without purse data, ordered by ScheduleID.
+     */
+    public List<ScheduledQuota> getAllScheduledQuotas() throws DataAccessException {
+	QueryDef queryDef = new QueryDef(ScheduledQuotaTable.Table, getDbDriver());
+	queryDef.addSortField(ScheduledQuotaTable.ScheduleID);
+	return getList(ScheduledQuota.class, queryDef.getSelectSQL());
+    }
+
+    /**
+     * The result contains at most the single row for this key. Because the join is a left join, a
+     * quota whose PurseKey matches no purse is still returned, and its purse fields are filled
+     * from empty columns.
+     */
+    public ScheduledQuotaExtended getScheduledQuotaExtended(int key) throws DataAccessException {
+	QueryDef queryDef = createScheduledQuotaExtendedQueryDef();
 	queryDef.addParameter(ScheduledQuotaTable.ScheduleKey, key);
 	return getDTO(ScheduledQuotaExtended.class, queryDef.getSelectSQL());
     }
@@ -149,13 +159,7 @@
      * sorted by ScheduleID.
      */
     public List<ScheduledQuotaExtended> getAllScheduledQuotaExtended() throws DataAccessException {
-	QueryDef queryDef = new QueryDef(ScheduledQuotaTable.Table, "sq", getDbDriver());
-	queryDef.addTable(PurseTable.Table, "p");
-	queryDef.addField(PurseTable.ClassKey);
-	queryDef.addField(PurseTable.PurseName);
-	JoinDef joinDef = new JoinDef(PurseTable.Table, JoinDef.LeftJoin);
-	joinDef.addParameter(ScheduledQuotaTable.PurseKey, PurseTable.PurseKey);
-	queryDef.addJoin(joinDef);
+	QueryDef queryDef = createScheduledQuotaExtendedQueryDef();
 	queryDef.addSortField(ScheduledQuotaTable.ScheduleID);
 	return getList(ScheduledQuotaExtended.class, queryDef.getSelectSQL());
     }
@@ -167,21 +171,76 @@
 	// The current time is taken once, so the effective-date and expiration-date comparisons use
 	// the same instant.
 	Calendar currentTime = new GregorianCalendar();
-	QueryDef queryDef = new QueryDef(ScheduledQuotaTable.Table, "sq", getDbDriver());
-	queryDef.addTable(PurseTable.Table, "p");
-	queryDef.addField(PurseTable.ClassKey);
-	queryDef.addField(PurseTable.PurseName);
-	JoinDef joinDef = new JoinDef(PurseTable.Table, JoinDef.LeftJoin);
-	joinDef.addParameter(ScheduledQuotaTable.PurseKey, PurseTable.PurseKey);
-	queryDef.addJoin(joinDef);
+	QueryDef queryDef = createScheduledQuotaExtendedQueryDef();
 	// Active is compared with the value getSqlBooleanValue returns for true, rather than a Java
 	// boolean.
 	queryDef.addParameter(ScheduledQuotaTable.Active, getSqlBooleanValue(true));
 
-	// (Repeat Option = "Never" || Expiration Date == "null" || Expiration >= Now)
-	// && Effective Date <= Now
+	queryDef.addParameter(createCurrentDateGroup(currentTime));
+
+	queryDef.addSortField(ScheduledQuotaTable.ScheduleID);
+	return getList(ScheduledQuotaExtended.class, queryDef.getSelectSQL());
+    }
+
+    /**
+     * Returns active quotas that have not started yet, with their purse data. The repeat option and
+     * expiration date play no part until a quota has started.
+     */
+    public List<ScheduledQuotaExtended> getUpcomingScheduledQuotaExtended() throws DataAccessException {
+	QueryDef queryDef = createScheduledQuotaExtendedQueryDef();
+	queryDef.addParameter(ScheduledQuotaTable.Active, getSqlBooleanValue(true));
+	queryDef.addParameter(createUpcomingDateGroup(new GregorianCalendar()));
+	queryDef.addSortField(ScheduledQuotaTable.ScheduleID);
+	return getList(ScheduledQuotaExtended.class, queryDef.getSelectSQL());
+    }
+
+    /**
+     * Returns quotas still flagged active that have started and run out, with their purse data. A
+     * quota whose repeat option is Never is not listed here, whatever its expiration date.
+     */
+    public List<ScheduledQuotaExtended> getExpiredScheduledQuotaExtended() throws DataAccessException {
+	QueryDef queryDef = createScheduledQuotaExtendedQueryDef();
+	queryDef.addParameter(ScheduledQuotaTable.Active, getSqlBooleanValue(true));
+	queryDef.addParameter(createExpiredDateGroup(new GregorianCalendar()));
+	queryDef.addSortField(ScheduledQuotaTable.ScheduleID);
+	return getList(ScheduledQuotaExtended.class, queryDef.getSelectSQL());
+    }
+
+    /**
+     * Picks the active quotas flagged ApplyToNewUser whose purse belongs to classKey. The same
+     * current-date window is applied as in getCurrentScheduledQuotaExtended.
+     */
+    public List<ScheduledQuotaExtended> getCurrentScheduledQuotaExtendedForNewClassMembership(int classKey) throws DataAccessException {
+	Calendar currentTime = new GregorianCalendar();
+	QueryDef queryDef = createScheduledQuotaExtendedQueryDef();
+	queryDef.addParameter(ScheduledQuotaTable.Active, getSqlBooleanValue(true));
+	queryDef.addParameter(ScheduledQuotaTable.ApplyToNewUser, getSqlBooleanValue(true));
+	// Filters on the joined purse column. A quota with no matching purse has no class key equal to
+	// classKey, so the left join adds no rows here.
+	queryDef.addParameter(PurseTable.ClassKey, classKey);
+
+	queryDef.addParameter(createCurrentDateGroup(currentTime));
+
+	queryDef.addSortField(ScheduledQuotaTable.ScheduleID);
+	return getList(ScheduledQuotaExtended.class, queryDef.getSelectSQL());
+    }
+
+    /**
+     * Effective Date > Now
+     */
+    private ParameterGroup createUpcomingDateGroup(Calendar currentTime) throws DataAccessException {
+	ParameterGroup dateGroup = new ParameterGroup("AND");
+	dateGroup.addParameter(new QueryParameter(ScheduledQuotaTable.EffectiveDate, ">", currentTime));
+	return dateGroup;
+    }
+
+    /**
+     * (Repeat Option = "Never" || Expiration Date == "null" || Expiration >= Now)
+     * && Effective Date <= Now
+     */
+    private ParameterGroup createCurrentDateGroup(Calendar currentTime) throws DataAccessException {
 	ParameterGroup expirationDateGroup = new ParameterGroup("OR");
-	// Example: a quota effective yesterday whose expiration date was last week is excluded unless
+	// Example: a quota effective last month whose expiration date was last week is excluded unless
 	// its repeat option is Never. With Never it passes the OR group despite the past date. A quota
 	// effective tomorrow fails the AND condition whatever its expiration.
 	expirationDateGroup.addParameter(new QueryParameter(ScheduledQuotaTable.RepeatOption, "=", RepeatOptionType.Never.getName()));
@@ -190,43 +249,19 @@
 	ParameterGroup dateGroup = new ParameterGroup("AND");
 	dateGroup.addParameter(new QueryParameter(ScheduledQuotaTable.EffectiveDate, "<=", currentTime));
 	dateGroup.addParameter(expirationDateGroup);
-	queryDef.addParameter(dateGroup);
-
-	queryDef.addSortField(ScheduledQuotaTable.ScheduleID);
-	return getList(ScheduledQuotaExtended.class, queryDef.getSelectSQL());
-    }
-
-    /**
-     * Picks the active quotas flagged ApplyToNewUser whose purse belongs to classKey. The same
-     * current-date window is applied as in getCurrentScheduledQuotaExtended.
-     */
-    public List<ScheduledQuotaExtended> getCurrentScheduledQuotaExtendedForNewClassMembership(int classKey) throws DataAccessException {
-	Calendar currentTime = new GregorianCalendar();
-	QueryDef queryDef = new QueryDef(ScheduledQuotaTable.Table, "sq", getDbDriver());
-	queryDef.addTable(PurseTable.Table, "p");
-	queryDef.addField(PurseTable.ClassKey);
-	queryDef.addField(PurseTable.PurseName);
-	JoinDef joinDef = new JoinDef(PurseTable.Table, JoinDef.LeftJoin);
-	joinDef.addParameter(ScheduledQuotaTable.PurseKey, PurseTable.PurseKey);
-	queryDef.addJoin(joinDef);
-	queryDef.addParameter(ScheduledQuotaTable.Active, getSqlBooleanValue(true));
-	queryDef.addParameter(ScheduledQuotaTable.ApplyToNewUser, getSqlBooleanValue(true));
-	// Filters on the joined purse column. A quota with no matching purse has no class key equal to
-	// classKey, so the left join adds no rows here.
-	queryDef.addParameter(PurseTable.ClassKey, classKey);
-
-	// (Repeat Option = "Never" || Expiration Date == "null" || Expiration >= Now)
-	// && Effective Date <= Now
-	ParameterGroup expirationDateGroup = new ParameterGroup("OR");
-	expirationDateGroup.addParameter(new QueryParameter(ScheduledQuotaTable.RepeatOption, "=", RepeatOptionType.Never.getName()));
-	expirationDateGroup.addParameter(new QueryParameter(ScheduledQuotaTable.ExpirationDate, "IS", null));
-	expirationDateGroup.addParameter(new QueryParameter(ScheduledQuotaTable.ExpirationDate, ">=", currentTime));
+	return dateGroup;
+    }
+
+    /**
+     * Repeat Option != "Never" && Expiration < Now && Effective Date <= Now. This is the opposite of
+     * the OR group in createCurrentDateGroup, so the two must change together.
+     */
+    private ParameterGroup createExpiredDateGroup(Calendar currentTime) throws DataAccessException {
 	ParameterGroup dateGroup = new ParameterGroup("AND");
 	dateGroup.addParameter(new QueryParameter(ScheduledQuotaTable.EffectiveDate, "<=", currentTime));
-	dateGroup.addParameter(expirationDateGroup);
-	queryDef.addParameter(dateGroup);
-
-	queryDef.addSortField(ScheduledQuotaTable.ScheduleID);
-	return getList(ScheduledQuotaExtended.class, queryDef.getSelectSQL());
+	dateGroup.addParameter(new QueryParameter(ScheduledQuotaTable.RepeatOption, "<>", RepeatOptionType.Never.getName()));
+	// A null expiration date never compares as less than now, so it needs no check of its own.
+	dateGroup.addParameter(new QueryParameter(ScheduledQuotaTable.ExpirationDate, "<", currentTime));
+	return dateGroup;
     }
 }
